The hub tests can only read a history tab as one flat run of texts. A check that two entries are listed still passes if both texts land in the same row, or if one entry is listed twice. The shared test helpers should also let a test look at a tab entry by entry, and the hub's own tests should confirm that every stored entry gets exactly one row of its own, in the scanned and the generated tab, and that an empty tab lists nothing. Hidden lists must still count as showing nothing, and existing helper calls must keep working.

The page helper switches the pager to a tab, drains the looper, picks the scanned list for tab 0 or the generated list for any other tab, and hands that list to texts. What comes back is a single list of strings. That is enough to ask whether something appears somewhere in the tab, but the boundaries between rows are lost as soon as the strings are gathered.

The cost shows in the check on the scanned tab, which asserts only that the flat list contains "hello scan" and "ABC-123". Suppose the tab drew one row holding both texts. page would return both strings, both contains calls would be true, and the test would pass. Suppose instead that it drew "hello scan" twice and "ABC-123" once. The flat list would have an extra string, and the same assertion would still hold. A history list exists to show separate entries, so these are faults the hub's own tests should notice.

I want a way to read a tab that keeps the rows apart. The list view's direct children are the natural unit, since each child of a recycler view is one bound item. So rows returns one inner list per child, built with the same texts helper that page relies on. What counts as visible text inside a row therefore stays defined in one place, and the two ways of reading a tab cannot drift apart on that point.

Both readings need the tab brought forward first. Rather than repeat the pager switch and the idle, I move them into openList, which returns the list view, and page becomes texts applied to that. The ids, the immediate switch and the order of steps are the same, so page keeps its signature and its result. texts itself is not touched, which matters because the scan tests call it directly on the window's decor view.

I considered changing page to return nested lists, but every existing contains check on it would then compare a string with a list and quietly be false, including the assertFalse that keeps "5901234123457" out of the scanned tab, which would then pass for the wrong reason. Comparing the size of the flat list would be no better: it depends on how many texts a row's layout shows, which is a matter of design and not of history. A separate reading beside page avoids both problems.

On top of rows I put rowOf, which takes a text and returns the single row showing it. It asserts that exactly one row matches, and its message carries the rows it found. With the merged example, rowOf for "hello scan" finds one row, but that row also contains "ABC-123", so the assertFalse on it fails. With the doubled example it finds two rows where one is expected and fails at the count. With two proper rows it returns the right one each time and both checks pass. Looking rows up by content also means the tests take no position on the order in which entries are listed.

Hidden views need some care. page passes the list view itself to texts, which gathers only visible text, so a hidden list yields nothing. rows starts one level lower, at the children, and a child can report itself visible while the list around it is not. Without a check of its own, rows would report entries the user cannot see. It therefore returns an empty result when the list is not visible, and it leaves out any child that contributes no text, so a fully hidden row does not count as an entry.

That rule deserves its own test, because nothing else would reveal its absence. With "ABC-123" stored as a scanned entry, rowOf first finds its row; once the list is set to INVISIBLE, rows must be empty. The first step matters, since otherwise an always empty result would satisfy the test too.

The generated tab gets the same treatment as the scanned one, with two stored entries, "5901234123457" and "hello made". Each must have one row, and that row must not show the other's text. The two tabs probably have their own list code, so a passing scanned tab does not vouch for the generated one. The entry strings follow the shape the tests already store, and I assert nothing about how the date or the format is displayed, because that is a separate question.

The empty label test can also say more. It opens the generated tab only for the side effect of switching, then checks that no_generate_history is VISIBLE. A label drawn above a leftover row would satisfy that. Reading the tab through rows makes the same switch and lets the test require that no row is there, with the label check following unchanged. I expect the hub to bind no item at all when nothing is stored, not one blank item; a blank item would contradict the label, and failing on it would be right. Finally, the header comment describes the helpers and the tests one by one, so it has to mention the row reading as well.

@@ -1,8 +1,9 @@
 /*
  * Shares helpers with HistoryTest. store writes history straight into the app's package-named
  * preferences, and startHub launches HistoryActivity and drains the looper. texts gathers the
- * strings of visible TextViews, and page switches the pager and reads that tab's list. Its own
- * tests check the two tabs and each tab's empty label.
+ * strings of visible TextViews, and page switches the pager and reads that tab's list. rows reads
+ * the same list row by row, and rowOf picks the one row that shows a text. Its own tests check the
+ * two tabs, that each entry has one row of its own, and each tab's empty label.
  */
 package grant.code.scanner;
 
@@ -53,13 +54,39 @@
         return out;
     }
 
-    static List<String> page(HistoryActivity hub, int tab) {
+    /** Brings the tab to the front and returns its list. */
+    static View openList(HistoryActivity hub, int tab) {
         // Switching without smooth scrolling makes the change immediate. The idle lets the pager
         // bind the page before its list is read. Tab 0 reads the scanned list, and any other tab
         // reads the generated list.
         hub.viewPager.setCurrentItem(tab, false);
         ShadowLooper.idleMainLooper();
-        return texts(hub.findViewById(tab == 0 ? R.id.scanned_recyclerview : R.id.generated_recyclerview));
+        return hub.findViewById(tab == 0 ? R.id.scanned_recyclerview : R.id.generated_recyclerview);
+    }
+
+    static List<String> page(HistoryActivity hub, int tab) {
+        return texts(openList(hub, tab));
+    }
+
+    /** The texts of the tab's list, kept apart by row; rows without visible text are left out. */
+    static List<List<String>> rows(HistoryActivity hub, int tab) {
+        List<List<String>> out = new ArrayList<>();
+        View list = openList(hub, tab);
+        // The rows are read one by one from below the list, so a hidden list is ruled out here.
+        if (list.getVisibility() != View.VISIBLE) return out;
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            List<String> row = texts(((ViewGroup) list).getChildAt(i));
+            if (!row.isEmpty()) out.add(row);
+        }
+        return out;
+    }
+
+    /** The one row of the tab that shows text; fails when no row or more than one does. */
+    static List<String> rowOf(HistoryActivity hub, int tab, String text) {
+        List<List<String>> found = new ArrayList<>();
+        for (List<String> row : rows(hub, tab)) if (row.contains(text)) found.add(row);
+        assertEquals("rows showing " + text + ": " + found, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -73,10 +100,32 @@
         assertEquals("Generated", hub.tabLayout.getTabAt(1).getText().toString());
         List<String> scanned = page(hub, 0);
         assertTrue(scanned.toString(), scanned.contains("hello scan") && scanned.contains("ABC-123"));
+        // Each entry has exactly one row, and shares it with no other entry.
+        assertFalse(rowOf(hub, 0, "hello scan").contains("ABC-123"));
+        assertFalse(rowOf(hub, 0, "ABC-123").contains("hello scan"));
         // The generated entry must stay out of the scanned tab, so each preference key feeds only
         // its own tab.
         assertFalse(scanned.contains("5901234123457"));
         assertTrue(page(hub, 1).contains("5901234123457"));
+    }
+
+    @Test
+    public void generatedEntriesHaveTheirOwnRows() {
+        store("generated_history", "EAN_13_grant5901234123457_grant_grant03/02/2024", "QR_CODE_granthello made_grant_grant04/02/2024");
+        HistoryActivity hub = startHub();
+
+        assertFalse(rowOf(hub, 1, "5901234123457").contains("hello made"));
+        assertFalse(rowOf(hub, 1, "hello made").contains("5901234123457"));
+    }
+
+    @Test
+    public void hiddenListHasNoRows() {
+        store("scanned_history", "CODE_128_grantABC-123_grant_grant02/02/2024");
+        HistoryActivity hub = startHub();
+        // The row is there at first, so the empty result below comes from hiding the list.
+        rowOf(hub, 0, "ABC-123");
+        openList(hub, 0).setVisibility(View.INVISIBLE);
+        assertTrue(rows(hub, 0).isEmpty());
     }
 
     @Test
@@ -86,7 +135,8 @@
         // The scanned tab has an entry, so its empty label is INVISIBLE, while the generated tab
         // has none and shows its label.
         assertEquals(View.INVISIBLE, hub.findViewById(R.id.no_scanned_history).getVisibility());
-        page(hub, 1);
+        List<List<String>> generated = rows(hub, 1);
+        assertTrue(generated.toString(), generated.isEmpty());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.no_generate_history).getVisibility());
     }
 }
